The profile tests never open a profile screen again after a save, so a screen that came back with the old name would go unnoticed. Please cover that: after a name is changed and saved, both the current and the older profile screen should show it when opened anew, and a later save that changes only the birthday should keep it. Users would otherwise lose their chosen name silently.

The helper open builds MyInfoActivity and then waits until the nickname begins with 用户. That suits an account whose name is still the initial one, but the prefix is fixed inside the wait, so the helper only works for such accounts. Once a test has saved a name of its own, the screen cannot be opened through it a second time. That is probably why a save followed by a fresh visit has no case here.

With the present condition, a nickname such as 用户0224 satisfies startsWith and the screen is returned. A nickname of 断桥小林 does not, so the wait is never met and the test probably ends in a timeout, although the screen shows exactly what it should. If the expected beginning is passed in, 用户 gives the same answers as today, while 断桥小林 is accepted when the saved name appears and refused when the old 用户 name is still there. That second refusal is the failure I want to catch.

I keep open with no argument and the same meaning, so the tests that call it need no change, and I give the variant that takes the expected beginning a name of its own. Dropping the wait, or loosening it to any non-empty nickname, would be simpler, but then a stale name would pass as loaded. Building the activity by hand inside the new test would also work, at the price of repeating the lookup and the wait that the helper already has.

The new case logs in with its own number, saves 断桥小林 and waits for the users record to hold it before opening anything else, so the second visit cannot race the first save. The wait accepts a longer name with the right beginning, so I follow it with an exact comparison of the nickname. Then I pick 1993 as the birth year on the reopened screen and submit without touching the name. The record's birthday has to equal the text the screen shows after the dialog, and the name has to be 断桥小林 still. Waiting on the birthday matters: the name is already correct before the second save, so a wait on the name would succeed at once and prove nothing about that save.

Mydata comes last, because it has a separate name field and probably its own loading code. There I wait for the field to equal the saved name exactly. Opening it after the birthday save means it is checked against the record as both saves left it. I do not check that the reopened screen shows the stored birthday or home town; how those labels are filled on loading still has to be checked, and the gap here is about the name. No new import is needed, since the view and activity types involved are already in use.

@@ -93,9 +93,14 @@
     }
 
     private static MyInfoActivity open() throws Exception {
+        return openShowing("用户");
+    }
+
+    /** Opens the profile screen and waits until the nickname begins with the given text. */
+    private static MyInfoActivity openShowing(String nameStart) throws Exception {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         TextView nick = info.findViewById(R.id.btv_info_nick);
-        waitUntil(() -> nick.getText().toString().startsWith("用户"));
+        waitUntil(() -> nick.getText().toString().startsWith(nameStart));
         return info;
     }
 
@@ -129,6 +134,32 @@
         idle();
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, user(me).get("name"));
+    }
+
+    /** A saved name is shown by both profile screens when opened anew, and outlives a birthday-only save. */
+    @Test
+    public void savedNameIsShownAgainAndKeptByALaterSave() throws Exception {
+        String me = loginAs("13800000224");
+        final String saved = "断桥小林";
+        MyInfoActivity info = open();
+        ((TextView) info.findViewById(R.id.btv_info_nick)).setText(saved);
+        info.findViewById(R.id.btv_info_submit).performClick();
+        waitUntil(() -> saved.equals(user(me).get("name")));
+
+        MyInfoActivity again = openShowing(saved);
+        assertEquals(saved, ((TextView) again.findViewById(R.id.btv_info_nick)).getText().toString());
+        TextView birthday = again.findViewById(R.id.btv_info_birthday);
+        birthday.performClick();
+        pickYear(1993);
+        final String chosen = birthday.getText().toString();
+        again.findViewById(R.id.btv_info_submit).performClick();
+        // Waits on the birthday, because the name is already right before this second save.
+        waitUntil(() -> chosen.equals(user(me).get("birthday")));
+        assertEquals(saved, user(me).get("name"));
+
+        Mydata older = Robolectric.buildActivity(Mydata.class).setup().get();
+        final EditText name = older.findViewById(R.id.mydata_name);
+        waitUntil(() -> saved.equals(name.getText().toString()));
     }
 
     /** The older profile screen Mydata (nothing opens it): shows the stored profile and saves a changed name. */
